The image viewer decides between "single image from filePath" and "list of ImageBean" in three separate places: once when it strips the trailing add-photo placeholder, once when it counts pages, and once more when it builds each page. The page-building branch also repeats the file-name lookup in both arms. Every future change to how pages are chosen has to be made in all of these spots and kept consistent. The viewer should settle which addresses it shows once, when it starts. Paging, the start index, placeholder handling and local-file lookup must behave exactly as they do today.

Right now initView first reads two things from the bundle: the serialized ImageBean list under IMAGELISTLABLE and an optional filePath string. If the last list item's image URL equals PhotoBaseActivity.ADDIMGESTR, it removes that item from tempPth. The adapter then checks filePath again. getCount returns 1 when filePath is set and tempPth.size() otherwise. instantiateItem has its own if/else on filePath that fills url and filename, and it calls StringUtil.getRemoteFileName in both branches on what is the same value in each case.

The duplication comes from keeping two sources of page data alive for the whole lifetime of the pager. The "which source wins" question is answered over and over, even though the answer never changes after initView. The placeholder check is also written against tempPth even when filePath makes the list irrelevant.

My plan is to turn both sources into one list of address strings, pageUrls, during initView. When filePath is set, the list holds just that string. Otherwise it holds every ImageBean's getImgUrl in order, and the trailing-placeholder rule is applied to that string list. After that, getCount is just pageUrls.size(). instantiateItem reads pageUrls.get(position), derives filename from it once, and keeps the existing FileUtils.isFileExist / FileUtils.SDPATH check and the ComUtil.displayImage calls untouched.

I thought about keeping the ImageBean list and wrapping filePath into a fake ImageBean. That would depend on how ImageBean is constructed, which this class knows nothing about, and the adapter only ever uses the URL anyway. A List<String> is the narrowest thing the pages need. A private helper that returns url and filename from a position would also remove the repeated call, but getCount would still branch on filePath, so the duplication would only move.

For edge cases: the list must be built before setAdapter and setCurrentItem, so it goes right where the placeholder check is now, ahead of bundle.getInt(LOCATION). The placeholder rule stays "last item only", and the comment saying so moves with it. Today a missing list is tolerated only when filePath is set, and that stays true because the list is only walked in the else branch. Without either value the viewer still cannot work. An ImageBean whose getImgUrl is null at the last position still fails on equals, just as it does now. One internal difference is that tempPth itself no longer has the placeholder removed. Nothing reads tempPth after initView, and the bundle list is a parceled copy, so the calling activity's list was never affected either way. Bundle keys, the static changePhotoActivity signature and the "filePath" key used by the callers that go through changeView all stay as they are. One new import is needed for ArrayList.

Example one: changePhotoActivity with three beans whose URLs are "a.jpg", "b.jpg" and ADDIMGESTR, and postion 1. Today tempPth shrinks to two beans, getCount returns 2 and page 1 shows "b.jpg". With the new lines pageUrls is ["a.jpg", "b.jpg"], getCount returns 2 and page 1 shows "b.jpg", looked up as a local file first under the name getRemoteFileName gives for "b.jpg".

Example two: a bundle with filePath "/images/c.png" and also a templist of two beans. Today getCount returns 1 and the single page uses "/images/c.png". With the new lines pageUrls is ["/images/c.png"], the list is ignored, and the count and page are the same as before.

A test should pin down the page count and page order for a list with and without a trailing placeholder. It should check that a placeholder in the middle is kept, that filePath wins over a non-empty list, and that each page picks the SDPATH copy when FileUtils reports the derived file name exists and the original address when it does not.

@@ -26,6 +26,7 @@
 import com.melrotra.erp.view.photo.PhotoView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerActivity extends BaseActivity{
@@ -44,6 +45,10 @@
 	 * 单张图片地址
 	 */
 	private String filePath;
+	/**
+	 * 每一页要显示的图片地址
+	 */
+	private List<String> pageUrls;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,18 @@
 		Bundle bundle=getIntent().getBundleExtra("bundle");
 		tempPth= (List<ImageBean>) bundle.getSerializable(IMAGELISTLABLE);
 		filePath=bundle.getString("filePath");
-		// Only the last item is compared, so a placeholder anywhere else stays in the list.
-		if (tempPth!=null&&!tempPth.isEmpty()&&tempPth.get(tempPth.size()-1).getImgUrl().equals(PhotoBaseActivity.ADDIMGESTR)) {
-			tempPth.remove(tempPth.size()-1);
+		// filePath takes priority over the list: when it is set there is exactly one page.
+		pageUrls=new ArrayList<String>();
+		if (filePath!=null) {
+			pageUrls.add(filePath);
+		}else{
+			for (ImageBean imageBean : tempPth) {
+				pageUrls.add(imageBean.getImgUrl());
+			}
+			// Only the last item is compared, so a placeholder anywhere else stays in the list.
+			if (!pageUrls.isEmpty()&&pageUrls.get(pageUrls.size()-1).equals(PhotoBaseActivity.ADDIMGESTR)) {
+				pageUrls.remove(pageUrls.size()-1);
+			}
 		}
 		// The start index is applied after the adapter is set, so setCurrentItem has pages to
 		// select.
@@ -100,22 +114,14 @@
 	private class SamplePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// filePath takes priority over the list: when it is set there is exactly one page.
-			return filePath!=null?1:tempPth.size();
+			// initView resolves every page to one address, so the count is the size of that list.
+			return pageUrls.size();
 		}
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			String url=null;
-			String filename=null;
-			if (filePath!=null) {
-				url=filePath;
-				filename= StringUtil.getRemoteFileName(filePath);
-			}else{
-				ImageBean imageBean=tempPth.get(position);
-				url=imageBean.getImgUrl();
-				filename=StringUtil.getRemoteFileName(imageBean.getImgUrl());
-			}
+			String url=pageUrls.get(position);
+			String filename=StringUtil.getRemoteFileName(url);
 			//判断本地是否存储有该图片，直接摘取sd卡图片
 			if (FileUtils.isFileExist(filename)) {
 				ComUtil.displayImage(photoView, FileUtils.SDPATH+filename);
